Clearing the list of comments waiting to be sent is final: the comments leave the list, the file is rewritten without them, and text the user wrote offline is lost. Please make the last clear undoable for as long as the manager instance lives, and let a screen ask whether there is anything to bring back. Restored comments should wait ahead of any added since and be saved again. A comment added again in the meantime must not end up waiting twice, and one reported as sent after the clear must not come back. Clearing itself should otherwise behave as it does now.

clearListComments is the one operation here that throws away everything a user has written offline in a single call. It copies every entry into a local list, removedComments, returns early if that copy is empty, takes all of the copied entries out of mListComments and then saves. The copy serves the emptiness check, a log line and the removeAll call, and is then dropped when the method returns. So at the moment of the clear the manager holds exactly what an undo needs, and it lets go of it.

Take three waiting comments A, B and C. Today a clear leaves mListComments empty and the file holding [], as the method's own comment says. If the user then writes D, the list is just D, and nothing in the manager can produce A, B and C again. With the change, a restore at that point gives A, B, C, D, rewrites the file with those four and returns 3. A second restore straight afterwards finds nothing kept and returns 0.

The natural place for the kept comments is a second list on the instance, filled where removeAll already runs. I make it a private final list that is emptied and refilled, instead of a reference that gets swapped. mListComments is public and MainActivity goes over a copy of it directly, so I don't want the cleared entries to be reachable in that way: anything that walks the waiting list must see only what is really waiting.

I considered writing the cleared comments to disk as well, so that an undo would survive a restart. That needs either a second file or a marker inside the existing JSON array, and the array is a stored format I have no reason to disturb. An undo is a short-lived offer made right after a tap, so memory is enough. The class comment has to say so plainly, because otherwise a reader could assume that everything the manager holds is mirrored to the file.

A flag on each comment, meaning cleared but still present, is the other option. It would put cleared entries back among the waiting ones, and every reader of mListComments would have to learn to skip them. It would also probably leak into the saved JSON. A separate list keeps the meaning of mListComments exactly as it is.

The early return on an empty list deserves care. If the user clears twice, the second call finds nothing to remove. Were the kept list refilled before that check, the second tap would wipe out the undo for the first. Because the refill sits after the return, an empty clear leaves the earlier comments restorable. A clear that does remove something replaces what was kept, so only the most recent real clear can be undone, which is what people expect of a single undo.

The least obvious case is sending. MainActivity loads the file, goes over a copy of the list and calls removeComment for a comment, probably once the server has accepted it. If a clear falls between the send and that call, the comment is no longer in mListComments but it is in the kept list. Today removeComment meets an empty list and returns, which is harmless. With an undo in place, that same early return would leave an already sent comment restorable, and a restore would queue it for a second send.

So removeComment has to forget the comment in the kept list too, and it must do so before the size check, since an empty waiting list is precisely the situation right after a clear. For example, with A and B cleared while A is on its way, removeComment(A) now leaves only B kept. A restore then returns 1 and the list is just B. No save is needed on that path, because the kept list is never in the file. For an ordinary removal with nothing kept, the extra call finds no match and the method goes on as before.

The opposite overlap is a comment that is added again after the clear. If A and B are cleared and A is then added once more, putting everything back blindly would make A wait twice. The restore therefore compares each kept comment with the current list and skips those already present, giving B, A and a return value of 1. I compare only with the list as it stands before anything is put back, so two equal entries that were both waiting at the time of the clear both return. This relies on equals, just as removeComment does. Whether Comment defines it or falls back to identity still has to be checked, but either way an object that was re-added is recognised.

On ordering, the kept comments are older than anything added since, so they go in at index 0 as a block in their original order. If nothing is left to put back, the method returns 0 without saving, in the same spirit as the clear that leaves the file alone when there is nothing to do. The kept list is emptied in both cases, so the undo is used up by one call.

A screen also needs to know whether offering an undo makes sense, and a small boolean query answers that without exposing the list. It can be true while a restore puts back nothing, if every kept comment has been added again, so its comment should say that. onDestroy empties the kept list along with the waiting one, which matches its promise that the next instance starts clean. AppTestSupport uses that call between tests, so no undo can carry over from one to the next.

Tests should pin down the order and return value after clear, add and restore, and that the saved file matches the restored list. They should also cover the second restore returning 0, a repeated clear on an empty list that keeps the undo, the re-added comment that appears once, and the comment removed after the clear that stays gone. The existing signatures stay as they are, so the calls in MainActivity and Parser need no attention.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of comments waiting to be sent and mirrors it to commentsToSend.json in the app's
  * files directory. The single instance is reached through getInstance; each change to the list
- * (add, clear, remove) rewrites the whole file as a JSON array, and readCommentsFile loads the
- * file back into the list, for example after a restart. The activity passed on first use is kept
- * statically and is the context removeComment saves with.
+ * (add, clear, restore, remove) rewrites the whole file as a JSON array, and readCommentsFile loads
+ * the file back into the list, for example after a restart. The activity passed on first use is kept
+ * statically and is the context removeComment saves with. The comments dropped by the last clear are
+ * kept in memory only, never in the file, so that restoreClearedComments can bring them back while
+ * the instance lives.
  */
 package com.brirolio.caramaps.managers;
 
@@ -38,6 +40,11 @@
 
     public ArrayList<Comment> mListComments = new ArrayList<>();
     /**
+     * What the last clear removed, in its original order. These comments are not waiting to be sent
+     * and are not saved; they only serve restoreClearedComments.
+     */
+    private final ArrayList<Comment> mClearedComments = new ArrayList<>();
+    /**
      * Set only by the call that creates the instance; removeComment writes the file through it, so
      * it must still be a usable context then.
      */
@@ -57,9 +64,10 @@
 
     /**
      * Drops the list and the singleton so the next getInstance builds a new instance with an empty
-     * list; the file on disk is left as it is.
+     * list and no cleared comments to restore; the file on disk is left as it is.
      */
     public void onDestroy() {
+        mClearedComments.clear();
         mListComments.clear();
         mListComments = null;
         mInstance = null;
@@ -73,7 +81,9 @@
     /**
      * Copies every entry and removes them all, then rewrites the file; for example 3 pending
      * comments leave an empty list and a file holding []. An already empty list returns early
-     * without touching the file.
+     * without touching the file. The removed comments replace those kept from an earlier clear and
+     * can be brought back with restoreClearedComments; the early return leaves the kept ones alone,
+     * so clearing twice in a row does not lose them.
      */
     public void clearListComments(Context context) {
         Log.d(LOG_TAG, "clearComment : " + mListComments.size());
@@ -86,9 +96,46 @@
         }
         Log.d(LOG_TAG, "removedComments : " + removedComments.size());
         mListComments.removeAll(removedComments);
+        mClearedComments.clear();
+        mClearedComments.addAll(removedComments);
         Log.d(LOG_TAG, "mListComments : " + mListComments.size());
 
         saveCommentsOffline(context);
+    }
+
+    /**
+     * Tells whether comments are kept from the last clear. restoreClearedComments can still put back
+     * none of them if all have been added again since.
+     */
+    public boolean hasClearedComments() {
+        return !mClearedComments.isEmpty();
+    }
+
+    /**
+     * Undoes the last clear: the kept comments go back in front of those added since, in their
+     * original order, and the file is rewritten. For example, clearing A and B, adding C and
+     * restoring gives A, B, C. The kept comments are used up, so a second call restores nothing.
+     *
+     * @return the number of comments put back; with 0 the file is not touched
+     */
+    public int restoreClearedComments(Context context) {
+        Log.d(LOG_TAG, "restoreClearedComments : " + mClearedComments.size());
+        ArrayList<Comment> restoredComments = new ArrayList<>();
+        for (Comment comment : mClearedComments) {
+            // A comment added again since the clear is already waiting and must not be sent twice.
+            if (!mListComments.contains(comment)) {
+                restoredComments.add(comment);
+            }
+        }
+        mClearedComments.clear();
+        if (restoredComments.isEmpty()) {
+            return 0;
+        }
+        mListComments.addAll(0, restoredComments);
+        Log.d(LOG_TAG, "mListComments : " + mListComments.size());
+
+        saveCommentsOffline(context);
+        return restoredComments.size();
     }
 
     public void saveCommentsOffline(Context context) {
@@ -180,8 +227,12 @@
     /**
      * Removes by equals, so with duplicate entries only the first match goes; an empty list
      * returns without saving. The file is rewritten through the activity stored by getInstance.
+     * The comment is also dropped from those kept by the last clear, so it cannot be restored.
      */
     public void removeComment(Comment comment) {
+        // Before the size check: right after a clear the list is empty, yet a comment whose sending
+        // was already under way may still be reported here.
+        mClearedComments.remove(comment);
         if (mListComments.size() <= 0) {
             return;
         }
